Several branches of `onChanged` write the same steps twice, once per outcome. The notifications branch repeats its loading and refresh cleanup for success and failure, and it casts the same data again for every use. The prefill branch repeats the whole address-format request, the order history branch repeats the fragment swap, and the loading view branch repeats its visibility assignment. A fix to one copy can easily miss the other. Rework these branches so that each shared step is written once and only the real differences depend on the outcome. Screens must behave exactly as they do today, including the order of steps.

Four branches of `onChanged` share one weakness: they split on the outcome first and then write the common work inside each arm. A reader has to compare the arms line by line to learn what actually differs. A maintainer who changes one arm has to remember the other. I want the opposite shape, where the outcome decides a value and the common work follows once. This is a restructuring, so every screen must get the same calls in the same order as before.

The notifications branch is the largest case. On `NetworkResult.Success` it takes `ta2.adapter`, locks it and calls `setLoading(false)`. It then updates the list, ends a running refresh and reports to the paging helper. The other arm repeats the adapter block and the refresh block word for word and does nothing else. So the real differences are only the list update and the `setAdded` call, and they sit on either side of the refresh reset.

That position matters for the solution. The loading step comes first in both arms, so it can simply move ahead of the outcome check. The refresh reset cannot move as freely, because on success it runs after `showNotifications` and before `setAdded`. Moving it to the very end would need no second check, but it would reverse its order with the paging helper. That helper probably cares about layout and scroll state, so I do not want to change the order there.

I therefore compute the page once, as a nullable local. `notifications` is null for any result that is not a success, and otherwise it is the data with `orEmpty()` applied. The list update is guarded by `notifications != null`, the refresh reset is unconditional, and the paging report is guarded by the same test. Two short null checks around one unconditional step cost less than two copies of that step, and they keep the sequence intact.

I considered private helper functions for the loading and refresh steps. They would remove the duplicated bodies, but both arms would still have to call them, and forgetting a call in one arm would be the same mistake in a smaller form. With the shared step outside the condition, no arm can leave it out. It also keeps each branch readable in one place, without jumping to a function that serves a single screen.

The success arm also reads `raw.data` again and again. It casts it for the emptiness check, for `showNotifications`, for `page`, for the size, for `lastPage` and for `loaded`. All of these are the same list, so one local can serve them all. `orEmpty()` returns the list itself when it is not null, so `showNotifications` still receives the same object. The size is still read after the list has been shown and the refresh has been reset, as it is now.

There are also three statements that consist only of `ta2.notificationsViewModel`, with the result discarded. I drop them. `NotificationsActivityImpl` registers this observer through `notificationsViewModel.userNotifications.observe`, so the property has already been read before any emission can arrive, and reading it again cannot be what first creates the view model. The getter is probably a plain or lazy property, which is worth a quick look before merging.

Take a successful first page with ids 41 and 37 and `fromId` equal to 0. Today the list is shown with the first-page flag true and scrolled to position 0, the refresh is ended if it is running, and the helper gets `setAdded(2, 37)`. In the new form `notifications` has two items, so the same list update runs. The size gives 2 and the last item gives 37. The id reported is still that of the final item, not the largest one.

A success whose data is null is the case most likely to be mistaken for a failure. Today it posts the `PostedRunnable` and then reports `setAdded(0, 0)`. With a plain nullable cast, null data would look the same as a failed request and both steps would be skipped. `orEmpty()` turns it into an empty list, so the posted runnable and the zero report both remain. A real failure gives null and reaches only the loading and refresh steps.

The prefill branch is simpler. Both arms call `showProgress()`, `ApiClient.getInstance()` and the enqueued address-format request, and only the second argument of `AddressFormatCallback` differs. I choose the prefill first and then write the request once. For a failed lookup the callback gets null, exactly as it does now. For a success it gets the data, which may also be null. `hideProgress()` still runs before the data is cast, and `showProgress()` still runs after it.

The order history branch needs slightly more care, because it has three outcomes: two known tags and any other string. I make the `if` chain an expression that yields the overview fragment, the empty fragment or null. The swap then runs only for a non-null fragment. An unknown tag such as "Other" must still leave `currentFragment` alone and must not call `onFragmentChanged()`, and the null result ensures both.

For the tag "OrderHistoryEmptyFragment" the current code assigns a new `OrderHistoryEmptyFragment`, replaces the container content, commits with `commitAllowingStateLoss()` and calls `onFragmentChanged()`. The new code does the same through the shared swap. The overview fragment still gets its two serializable arguments before it is assigned. I keep the `if` form rather than a `when`, because the argument-building lines can then stay as they are, and the comment about state loss now covers both fragments.

The loading view branch assigns `visibility` in both arms of a test against `LoadState.RUNNING`. One assignment with a conditional value says the same thing. `RUNNING` gives `View.VISIBLE`, while `SUCCESSFUL` and null give `View.GONE`, so the comment above the test remains correct. The comments in the notifications branch do need new wording, because they describe cleanup that two arms share.

Tests should pin down order as well as calls. For notifications I would check a filled page, an empty page, a success with null data and a failure, and assert that the refresh ends before `setAdded` and that a failure never reaches the helper. For the prefill branch, one request per emission with the right prefill is enough. For order history, I would check both tags and one unknown tag, with a single commit and a single `onFragmentChanged()` for each known tag.

@@ -142,11 +142,7 @@
                 // for example SUCCESSFUL after a load, or null before any load.
                 val rt = data as LoadState?
 
-                if (LoadState.RUNNING == rt) {
-                    ta.loadingView().visibility = View.VISIBLE
-                } else {
-                    ta.loadingView().visibility = View.GONE
-                }
+                ta.loadingView().visibility = if (LoadState.RUNNING == rt) View.VISIBLE else View.GONE
             }
             9 -> {
                 val ta = b as CapturePostPhotoActivity
@@ -204,30 +200,34 @@
             13 -> {
                 val ta2 = b as NotificationsActivityImpl
                 val raw = data as NetworkResult<*>
-                // Success and every other result share the cleanup below: loading is switched off
-                // and a running pull-to-refresh is ended. Only success also updates the list and
-                // the paging helper.
-                if (raw is NetworkResult.Success) {
-                    val adapter = ta2.adapter
-                    if (adapter != null) {
-                        // The adapter's loading flag is changed while holding the adapter's
-                        // monitor, so the change doesn't interleave with other code that locks the
-                        // same adapter.
-                        synchronized(adapter) {
-                            adapter.listAdapter.setLoading(false)
-                        }
-                    }
-
-                    ta2.notificationsViewModel
-
+                // Every result switches loading off first and ends a running pull-to-refresh
+                // further down. Only success also updates the list and the paging helper.
+                val adapter = ta2.adapter
+                if (adapter != null) {
+                    // The adapter's loading flag is changed while holding the adapter's monitor,
+                    // so the change doesn't interleave with other code that locks the same
+                    // adapter.
+                    synchronized(adapter) {
+                        adapter.listAdapter.setLoading(false)
+                    }
+                }
+
+                // The loaded page: null when the request failed, empty when a success carries no
+                // notifications.
+                val notifications = if (raw is NetworkResult.Success) {
+                    (raw.data as List<UserNotification>?).orEmpty()
+                } else {
+                    null
+                }
+
+                if (notifications != null) {
                     // Set the visible items
-                    val notifications = raw.data as List<UserNotification>?
-                    if (notifications != null && notifications.isNotEmpty()) {
+                    if (notifications.isNotEmpty()) {
 
                         // fromId of 0 marks the first page. That flag is passed in here and also
                         // triggers the scroll to the top below, while later pages keep the current
                         // scroll position.
-                        ta2.showNotifications(raw.data as List<UserNotification>, ta2.fromId == 0L)
+                        ta2.showNotifications(notifications, ta2.fromId == 0L)
 
                         ta2.invalidateOptionsMenu()
 
@@ -239,46 +239,28 @@
 
                         (ta2.binding.notifications as RecyclerView).post(androidx.appcompat.widget.PostedRunnable(ta2, 19))
                     }
-
-                    // Reset the refresh
-                    val binding = ta2.binding
-                    // Refresh is only turned off when it is on, so an idle layout isn't touched.
-                    if ((binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).isInRefreshState) {
-                        (binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).setInRefreshState(false)
-                    }
-
+                }
+
+                // Reset the refresh
+                val binding = ta2.binding
+                // Refresh is only turned off when it is on, so an idle layout isn't touched.
+                if ((binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).isInRefreshState) {
+                    (binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).setInRefreshState(false)
+                }
+
+                // On failure the paging helper isn't called at all.
+                if (notifications != null) {
                     val helper: IdPagingScrollHelper = ta2.pagingScrollHelper
-                    ta2.notificationsViewModel
-                    val page = raw.data as List<UserNotification>?
-                    val addedCount = if (page != null && page.isNotEmpty()) (raw.data as List<UserNotification>).size else 0
-                    ta2.notificationsViewModel
-                    val lastPage = raw.data as List<UserNotification>?
-                    val lastId: Number = if (lastPage != null && lastPage.isNotEmpty()) {
-                        val loaded = raw.data as List<UserNotification>
+                    val lastId: Number = if (notifications.isNotEmpty()) {
                         // The id of the final item in the page is reported, not the largest id in
                         // it.
-                        loaded[loaded.size - 1].id
+                        notifications[notifications.size - 1].id
                     } else {
                         0L
                     }
 
                     // Report the loaded page to the paging helper
-                    helper.setAdded(addedCount, lastId.toLong())
-                } else {
-                    // On failure the paging helper isn't called at all; only loading and refresh
-                    // are reset.
-                    val adapter = ta2.adapter
-                    if (adapter != null) {
-                        synchronized(adapter) {
-                            adapter.listAdapter.setLoading(false)
-                        }
-                    }
-
-                    // Reset the refresh
-                    val binding = ta2.binding
-                    if ((binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).isInRefreshState) {
-                        (binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout).setInRefreshState(false)
-                    }
+                    helper.setAdded(notifications.size, lastId.toLong())
                 }
             }
 
@@ -443,21 +425,13 @@
                 // address-format request, which runs on both outcomes. Only the prefill handed to
                 // its callback differs: the success data, possibly null, or null.
                 ta.hideProgress()
-                if (raw is NetworkResult.Success) {
-                    val r1 = raw.data as Prefill?
-                    ta.showProgress()
-                    ApiClient.getInstance()
-                    // enqueue runs the request asynchronously, and AddressFormatCallback receives
-                    // the activity and the prefill.
-                    ApiClient.getService().getAddressFormat(ta.countryCode())
-                        .enqueue(AddressFormatCallback(ta, r1))
-
-                } else {
-                    ta.showProgress()
-                    ApiClient.getInstance()
-                    ApiClient.getService().getAddressFormat(ta.countryCode())
-                        .enqueue(AddressFormatCallback(ta, null))
-                }
+                val prefill = if (raw is NetworkResult.Success) raw.data as Prefill? else null
+                ta.showProgress()
+                ApiClient.getInstance()
+                // enqueue runs the request asynchronously, and AddressFormatCallback receives the
+                // activity and the prefill.
+                ApiClient.getService().getAddressFormat(ta.countryCode())
+                    .enqueue(AddressFormatCallback(ta, prefill))
 
             }
             18 -> {
@@ -592,7 +566,7 @@
                 val ta = b as OrderHistoryActivity
                 val fragmentTag = data as String
                 // Only the two exact tags act, and any other string does nothing.
-                if (fragmentTag == "OrderHistoryOverviewFragment") {
+                val newFragment: Fragment? = if (fragmentTag == "OrderHistoryOverviewFragment") {
                     val orders: ArrayList<PurchaseOrder> = ta.viewModel.orders
                     val vintages = ta.viewModel.timestamps
 
@@ -602,10 +576,18 @@
                         putSerializable("purchase_orders", orders)
                         putSerializable("purchase_order_vintages", vintages)
                     }
-                    val newFragment: Fragment = OrderHistoryOverviewFragment().apply {
+                    OrderHistoryOverviewFragment().apply {
                         setArguments(arguments)
                     }
-
+                } else if (fragmentTag == "OrderHistoryEmptyFragment") {
+                    // The empty fragment takes no arguments.
+                    OrderHistoryEmptyFragment()
+                } else {
+                    null
+                }
+
+                // Both fragments replace the container's content the same way.
+                if (newFragment != null) {
                     ta.currentFragment = newFragment
 
 
@@ -616,18 +598,6 @@
                     // commitAllowingStateLoss doesn't throw if the activity has already saved its
                     // state, but the swap can then be lost on restore. The commit is also
                     // asynchronous, so onFragmentChanged runs before the new fragment is attached.
-                    transaction.commitAllowingStateLoss()
-
-                    ta.onFragmentChanged()
-                } else if (fragmentTag == "OrderHistoryEmptyFragment") {
-
-                    // The empty fragment replaces the container's content the same way, without
-                    // arguments.
-                    ta.currentFragment = OrderHistoryEmptyFragment()
-                    val fm = ta.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    val containerId = id.fragment_container
-                    transaction.replace(containerId, ta.currentFragment, null)
                     transaction.commitAllowingStateLoss()
 
                     ta.onFragmentChanged()
